Blocking calls about one particular group are inconsistent when they cannot make a sensible request. Most still go to the server with a zero id for the group, or for the account or member concerned. A join application with an unsupported source hands the sender no request at all. The group detail call does skip zero ids, but then never tells its callback, so a caller waiting on it hears nothing. Such calls should end locally as an unanswered request does: null or false, with the detail callback told null. Valid calls, the Observable updates, tag and nearby lookups stay unchanged.

The rule I want already exists in one of these methods. `getGroupDetailData` looks at `groupId` and `userId` first and returns null when either is zero, so the code itself treats zero as an id that was never filled in. Most of the neighbouring calls that also need a group do not follow that rule. `getGroupMembersSync`, `queryMemberInGroup`, `verifyQrCode`, `generateQrCode`, `sendJoinGroupInvitation` and `updateNearbyGroupInfo` put whatever they receive into the builder and block the calling thread on a round trip that has no real group or person behind it.

The join application has a second form of the same fault. `req` starts as null and is only assigned when `fromSource` is 3, 1, 2, 8 or 7. Any other value drops through the whole chain, and the null goes straight into `ProtoRequestSender.sendSync`. What the sender does with a null request I would have to check; it probably either throws or fails without a useful message. Either way, the method knows before sending that it has nothing to send, and it ought to act on that.

The detail call is the opposite case: it refuses early but does so silently. The comment there says plainly that a zero id returns null without calling back. After a real send, the callback receives the same response, which may be null. So a callback must already cope with null, yet for a zero id it gets no signal whatsoever. Anyone who drives a screen from the callback instead of the return value is left waiting for an event that never arrives.

The outcome I settle on is that a call which cannot be sent looks to its caller exactly like a call that got no answer. That means null from the methods that return a response or a model, false from the boolean ones, and null to the detail callback. I prefer this to throwing an `IllegalArgumentException`, because callers are already obliged to deal with null or false, while an exception on a worker thread would be a new kind of failure for all of them.

The check itself goes into one small private method, `hasUnsetId`, which takes the name of the calling method and any number of ids. Some calls carry only a group id and others a group and a user, so a varargs parameter covers both without two near-identical helpers. It also writes one warning naming the method that was refused, in the style the class already uses for a refused call. Without that, a skipped request would be harder to diagnose than a failed one.

For `getGroupDetailData` I could simply call the callback inside the early return. That would leave two places that notify it, which is how two paths drift apart. Instead I let `resp` start as null and only build and send the request when both ids are set. Both routes then meet at the single existing callback step and the single return, so they cannot disagree again.

Take `getGroupDetailData(0, 7, 0, cb)`. At present the condition on `groupId` is true, the method returns null, and `cb` is never touched. With the new flow `hasUnsetId` returns true, the send is skipped, `resp` stays null, `cb.onObtain` is called with null, and the method returns null. With group 42 instead of 0, the request is built from the same three values, sent under the same command, and its response goes to the callback as it does today.

For the join application I want the unsupported source to be impossible to overlook, so I turn the chain into a `switch` over `fromSource` with a `default` that warns and returns null. The present branches spell out the same group, users and source six times over, and that repetition is what hides the missing last case. One builder now holds the shared fields, and each case adds only what belongs to its source.

The fields sent for each supported source must not move. Source 1 still sends just the inviter and ignores the reason and the QR code. Source 3 still sends the QR code, plus the reason when it is not empty. Sources 2, 8 and 7 behave identically today, each adding a non-empty reason and nothing else, so they share a case. With `fromSource` 3, reason "hi" and code "abc", the request carries both strings before and after; with an empty reason it carries only "abc" in both. With `fromSource` 5, `req` is null and gets sent today, whereas now the method returns null before reaching the sender.

I check only `groupId` in that method and leave `inviter` alone. It matters for source 1 only, and for the rest a zero there is probably just the ordinary way of saying nobody did the inviting. Whether source 1 can ever legitimately arrive without an inviter is not something this code answers, so refusing it would be a guess. I also leave the response log line after the send as it is; its `createGroupSync` label is misleading, but it is a separate matter.

`updateNearbyGroupInfo` takes its user id from the current account rather than from a parameter, so its check needs that value up front. I read it once into a local and use the same local in the request, so the id that was checked is the id that gets sent. The check also comes ahead of the settings and base info, so a zero group returns false before `groupInfo` is read at all. A reply with code 0 still gives true.

In `verifyQrCode` the comment about what false means needs care. It counts three cases, a null response, a non-zero code and a reply that marks the code invalid, and a zero group now yields false without any reply. I word it so that the three cases apply once the request is sent. For example, `verifyQrCode(0, "abc")` builds and sends a request today; afterwards it returns false on the spot, which is the same value an unanswered request produces.

I deliberately stop at calls about a particular group. The tag lookup is called in one place with a variable named `groupId` where a user id is expected, and that may well be zero while a group is still being set up, so refusing zero there could break a working screen. The nearby search is not about a single group either, and probably has to work for someone without an account. The Observable updates report failure through their subscriber, in a way I would have to check before choosing what to emit.

Tests should replace or intercept the sender and assert that it is not reached for a zero group in each of the six calls and the detail call, and for a zero user where one is carried. They should pin the detail callback firing exactly once, with null for a zero id and with the response otherwise. For the join application I would cover sources 1, 2, 3, 7 and 8 with empty and non-empty reasons, comparing the built fields, plus one unsupported value that must give null. I would also confirm that the code in `SendJoinOnSubscribe` tolerates a null result, since it now meets one for certain in those cases.

@@ -57,6 +57,21 @@
     private static final String TAG = "GroupServerDataStore";
 
     /**
+     * Tells whether any id a group call depends on is still zero, meaning it was never set. Such
+     * a request cannot name a real group or user, so the caller gives up before sending and ends
+     * the way it does when no response arrives.
+     */
+    private static boolean hasUnsetId(String method, long... ids) {
+        for (long id : ids) {
+            if (id == 0) {
+                MyLog.warn("GroupServerDataStore " + method + " failed, group or user id is 0");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拉群列表
      */
     public static GetMemberGroupListResp getMemberGroupListSync(long userId, long lastUpdateTime, int limit) {
@@ -93,27 +108,40 @@
     }
 
     public static SendJoinGroupInvitationResp sendJoinGroupInvitation(long groupId, List<Long> userIdList, int fromSource, String reason, long inviter, String qrcode) {
-        // The request shape depends on fromSource. 3 adds the QR code, plus the reason when it is
-        // non-empty. 1 adds only the inviter id and ignores reason and QR code. 2 and 8 add the
-        // reason when it is non-empty. 7 does the same as 2 and 8, step by step through a builder.
-        SendJoinGroupInvitationReq req = null;
-        if (fromSource == 3) {
-            req = TextUtils.isEmpty(reason) ?
-                    new SendJoinGroupInvitationReq.Builder().setGroupId(groupId).addAllUserid(userIdList).setFromSource(fromSource).setQrCode(qrcode).build() :
-                    new SendJoinGroupInvitationReq.Builder().setGroupId(groupId).addAllUserid(userIdList).setFromSource(fromSource).setReason(reason).setQrCode(qrcode).build();
-        } else if (fromSource == 1) {
-            req = new SendJoinGroupInvitationReq.Builder().setGroupId(groupId).addAllUserid(userIdList).setFromSource(fromSource).setInviterId(inviter).build();
-        } else if (fromSource == 2 || fromSource == 8) {
-            req = TextUtils.isEmpty(reason) ? new SendJoinGroupInvitationReq.Builder().setGroupId(groupId).addAllUserid(userIdList).setFromSource(fromSource).build() :
-                    new SendJoinGroupInvitationReq.Builder().setGroupId(groupId).addAllUserid(userIdList).setFromSource(fromSource).setReason(reason).build();
-        } else if (fromSource == 7) {
-            SendJoinGroupInvitationReq.Builder builder = new SendJoinGroupInvitationReq.Builder();
-            builder.setGroupId(groupId).addAllUserid(userIdList).setFromSource(fromSource);
-            if (!TextUtils.isEmpty(reason)){
-                builder.setReason(reason);
-            }
-            req = builder.build();
-        }
+        if (hasUnsetId("sendJoinGroupInvitation", groupId)) {
+            return null;
+        }
+
+        // Every source sends the group, the users and the source itself; the rest depends on
+        // fromSource. 1 adds only the inviter id and ignores reason and QR code. 3 adds the QR
+        // code, plus the reason when it is non-empty. 2, 7 and 8 add only a non-empty reason.
+        SendJoinGroupInvitationReq.Builder builder = new SendJoinGroupInvitationReq.Builder()
+                .setGroupId(groupId)
+                .addAllUserid(userIdList)
+                .setFromSource(fromSource);
+        switch (fromSource) {
+            case 1:
+                builder.setInviterId(inviter);
+                break;
+            case 3:
+                builder.setQrCode(qrcode);
+                if (!TextUtils.isEmpty(reason)) {
+                    builder.setReason(reason);
+                }
+                break;
+            case 2:
+            case 7:
+            case 8:
+                if (!TextUtils.isEmpty(reason)) {
+                    builder.setReason(reason);
+                }
+                break;
+            default:
+                // No request shape is known for this source, so there is nothing to send.
+                MyLog.warn("GroupServerDataStore sendJoinGroupInvitation failed, unsupported fromSource=" + fromSource);
+                return null;
+        }
+        SendJoinGroupInvitationReq req = builder.build();
         SendJoinGroupInvitationResp resp = ProtoRequestSender.sendSync(req, "miliao.groupmanage.sendJoinGroupApplication", SendJoinGroupInvitationResp.ADAPTER);
         MyLog.infoWithTag(TAG, "createGroupSync response=" + resp);
         return resp;
@@ -126,17 +154,16 @@
                                                       final ResultCallback<GetGroupInfoResp> callback) {
         MyLog.infoWithTag(TAG, "getGroupDetailData groupId=" + groupId + " userId=" + userId + " lastUpdateTime=" + lastUpdateTs);
 
-        // A zero group or user id returns null without sending and without calling back, so
-        // callback is reached only after a real send.
-        if (groupId == 0 || userId == 0) {
-            return null;
-        }
-
-        GetGroupInfoReq req = new GetGroupInfoReq.Builder().setGroupId(groupId)
-                .setUserId(userId)
-                .setLastUpdateTime(lastUpdateTs)
-                .build();
-        GetGroupInfoResp resp = ProtoRequestSender.sendSync(req, "miliao.groupmanage.getGroupInfo", GetGroupInfoResp.ADAPTER);
+        // A zero group or user id skips the send and leaves resp null; the callback below is
+        // still told, just as when the server gives no response.
+        GetGroupInfoResp resp = null;
+        if (!hasUnsetId("getGroupDetailData", groupId, userId)) {
+            GetGroupInfoReq req = new GetGroupInfoReq.Builder().setGroupId(groupId)
+                    .setUserId(userId)
+                    .setLastUpdateTime(lastUpdateTs)
+                    .build();
+            resp = ProtoRequestSender.sendSync(req, "miliao.groupmanage.getGroupInfo", GetGroupInfoResp.ADAPTER);
+        }
 
         // The callback runs on the calling thread before the return and receives the same
         // response, which may be null.
@@ -153,6 +180,10 @@
     @WorkerThread
     public static GetGroupMemInfoListResp getGroupMembersSync(final long groupId, final long lastUpdateTime, int limit, boolean isNeedMiStaff) {
         MyLog.infoWithTag(TAG, "getGroupMembersData groupId=" + groupId + " timeStamp=" + lastUpdateTime + " limit:" + limit);
+
+        if (hasUnsetId("getGroupMembersSync", groupId)) {
+            return null;
+        }
 
         // groupId, limit, lastUpdateTime and isNeedMiStaff go out unchanged; only the response's
         // update time is logged.
@@ -171,6 +202,10 @@
 
     //获取群成员详细信息
     public static GetMemberInfoInGroupsResp queryMemberInGroup(long userId, long groupId) {
+        if (hasUnsetId("queryMemberInGroup", groupId, userId)) {
+            return null;
+        }
+
         // The full request is logged at verbose level, and the response is returned without
         // checking, possibly null.
         GetMemberInfoInGroupsReq req = new GetMemberInfoInGroupsReq.Builder()
@@ -209,6 +244,10 @@
     public static boolean verifyQrCode(long groupId, String code) {
         MyLog.infoWithTag(TAG, "verifyQrCode groupId=" + groupId + " code=" + code);
 
+        if (hasUnsetId("verifyQrCode", groupId)) {
+            return false;
+        }
+
         ValidateGroupQrcodeReq req = new ValidateGroupQrcodeReq.Builder()
                 .setGroupId(groupId)
                 .setQrcode(code)
@@ -216,8 +255,8 @@
         ValidateGroupQrcodeResp resp = ProtoRequestSender.sendSync(req, "miliao.groupmanage.validateGroupQrcode", ValidateGroupQrcodeResp.ADAPTER);
         MyLog.infoWithTag(TAG, "resp" + resp);
 
-        // false covers three cases: a null response, a non-zero code, and a reply that marks the
-        // code invalid; only the last depends on getIsValidate.
+        // Once the request is sent, false covers three cases: a null response, a non-zero code,
+        // and a reply that marks the code invalid; only the last depends on getIsValidate.
         if (resp != null) {
             if (resp.getRetCode() == 0) {
                 return resp.getIsValidate();
@@ -231,6 +270,11 @@
 
     public static QRCodeModel generateQrCode(long gid, long userId) {
         MyLog.infoWithTag(TAG, "generateQrCode gid=" + gid + " userId=" + userId);
+
+        if (hasUnsetId("generateQrCode", gid, userId)) {
+            return null;
+        }
+
         CreateGroupQrcodeReq req = new CreateGroupQrcodeReq.Builder().setGroupId(gid).setUserId(userId).build();
 
         CreateGroupQrcodeResp resp = ProtoRequestSender.sendSync(req, "miliao.groupmanage.createGroupQrcode", CreateGroupQrcodeResp.ADAPTER);
@@ -279,6 +323,11 @@
      */
     @WorkerThread
     public static boolean updateNearbyGroupInfo(long groupId, GroupInfoModel groupInfo) {
+        final long userId = UserAccountManager.getInstance().getUserId();
+        if (hasUnsetId("updateNearbyGroupInfo", groupId, userId)) {
+            return false;
+        }
+
         // Sends flag 8 with visibility 2, whereas GroupInfoUpdater's flag 8 path sets visibility
         // 1; the user id comes from the current account rather than a parameter.
         NearbyGroupSettingInfo settingInfo = new NearbyGroupSettingInfo.Builder()
@@ -292,7 +341,7 @@
                 .setNearbyGroupSettingInfo(settingInfo)
                 .build();
         final UpdateGroupInfoResp resp = ProtoRequestSender.sendSync(new UpdateGroupInfoReq.Builder()
-                .setUserId(UserAccountManager.getInstance().getUserId())
+                .setUserId(userId)
                 .setInfo(info)
                 .setFlag(8)
                 .build(), "miliao.groupmanage.updateGroupInfo", UpdateGroupInfoResp.ADAPTER);
